isFeatureEnabled mixes choosing which flag guards a feature with the overall availability decision. It carries the flag result through a mutable local and a break in every case, so the rule itself only appears at the bottom. Make both easier to read and extend, without changing behaviour for callers.

Today isFeatureEnabled declares shouldAttempt without a value, fills it in one of four switch cases, and only then combines it with isServiceBasedHsdpSupported and isServiceAvailable. The local exists purely to carry a result out of the switch, and each case needs an assignment plus a break to do that. The real rule, that the flag, the supported package and the service must all hold, sits after the whole mapping. The shape is also fragile: a new case placed above an existing one without its break would fall into that one and silently overwrite the answer with another feature's flag.

I want the method to state the three-part rule and nothing else, with the feature-to-flag mapping in a private method, shouldAttemptFeature, whose cases return directly. That removes the local and all four breaks. I considered switching on the flag name and making one flag check from there, but the shouldAttempt methods the cases already call give each feature a readable name, and bypassing them would create a second route to the same flags. I also keep the dispatch on ordinal(), with its warning about declaration order, since changing that is a separate question.

Order of evaluation matters. The new call stands first in the && chain, so the other two checks still run only when the flag check is true. The default branch still throws, and because every case returns or throws, the compiler needs no trailing return after the switch. A null hsdpFeature still fails on the ordinal() call, before anything else is consulted.

For a feature with ordinal 1 whose shouldAttemptPrewarm result is false, the present lines store false, break and return false; the new lines return false from the mapping and the chain stops there. For ordinal 4, both throw a RuntimeException with a null message and cause. A test should pin each ordinal from 0 to 3 to its own flag, and check that a disabled flag yields false without querying the package manager.

@@ -24,30 +24,28 @@
   private HsdpFeatureHelper() {}
 
   public static boolean isFeatureEnabled(Context context, HsdpFeature hsdpFeature) {
-    boolean shouldAttempt;
+    return shouldAttemptFeature(context, hsdpFeature)
+        && isServiceBasedHsdpSupported(context)
+        && isServiceAvailable(context);
+  }
+
+  private static boolean shouldAttemptFeature(Context context, HsdpFeature hsdpFeature) {
     // Dispatch by the feature's position in HsdpFeature
     switch (hsdpFeature.ordinal()) {
       // The mapping depends on the declaration order in HsdpFeature, so reordering its constants
       // would change which flag guards which feature.
       case 0:
-        shouldAttempt = shouldAttemptServiceBasedHsdp(context);
-        break;
+        return shouldAttemptServiceBasedHsdp(context);
       case 1:
-        shouldAttempt = shouldAttemptPrewarm(context);
-        break;
+        return shouldAttemptPrewarm(context);
       case 2:
-        shouldAttempt = shouldAttemptHpoa(context);
-        break;
+        return shouldAttemptHpoa(context);
       case 3:
-        shouldAttempt = shouldAttemptServiceBasedHpoa(context);
-        break;
+        return shouldAttemptServiceBasedHpoa(context);
       default:
         // Any ordinal beyond 3 reaches this branch and throws instead of returning false.
         throw new RuntimeException(null, null);
     }
-    return shouldAttempt
-        && isServiceBasedHsdpSupported(context)
-        && isServiceAvailable(context);
   }
 
   private static boolean isServiceAvailable(Context context) {
